The course player tests set a tail clip URL on course CW1003 and never check what happens with it. Only the title clip is exercised: that it plays first, books no study time, and hands over to the lesson. Nothing covers the lesson running out into the tail clip, a course with no clips at all, or returning to a lecture left earlier. A regression in any of these would pass unnoticed. The suite should pin these paths down, and the clip setup should be shared so the title and tail cases open the same course.

Four tests exercise the player today. The first opens "会计职业道德与法律责任" from the study tab and checks that the detail request carries CW1001, account 30001 and year 2026. It also checks that the second lecture, video 50012, resumes just past its remembered 200 s. The second taps the first lecture and expects 50011 to start under 5 s. The third adds title and tail clip URLs to CW1003, opens "企业所得税汇算清缴", and follows the title clip into the lesson. The fourth walks through the casting picker.

The clip test is where the gap is plainest. It sets both `videoTitleURL` and `videoTailURL`, but its assertions stop once the lesson takes over at window index 1 with `onlineVideoId` equal to "50031". The tail clip is configured and never reached. The rule the title clip test checks is that a clip must not count as study time. If the player reset `onlineVideoId` for the opening clip but forgot to do it for the closing one, the tail clip would book study time for the lesson and every test would still pass. The reverse case is also unguarded: a course with no clips at all. There the lesson should start at once as the first window and count its time from the start, with no clip flag set and no "片头 " label shown.

Switching has the same hole. The switching test only goes one way, from the resumed second lecture to the first from its start. It never checks that going back to the second lecture picks up the remembered position again instead of restarting at zero. The first test shows that the server remembers 200 s for 50012 on the first open. Whether that memory survives a round trip through another courseware is a separate path in the player, and nothing covers it.

I want three new cases. The first is a tail clip case: skip the title clip, let the lesson run, seek the lesson near its end and let it finish. The expectation is that `isClipPlaying()` is true again, the current window index is 2, the playing courseware is still 50031, a label starting with "片尾 " is shown the way "片头 " is for the opening clip, and `onlineVideoId` is null or empty. The second is a no-clip case on the same CW1003, opened without setting anything. The third is a switch-back case: first lecture, then second lecture again, with the position checked against a window starting at 200000.

The clip case and the existing title clip case must configure the course the same way. Otherwise one of them could quietly drift to a different URL, or set only one of the two fields. So I move the two `StandInServer.set` calls into a small private static helper, `withClips()`. The two URLs become constants next to it, with the same string values the title test already uses. The title test calls the helper in place of its two inline lines and keeps every assertion it has. I considered putting the setup in a `@Before` method instead. But `fresh()` resets the server before each test, and the no-clip case needs CW1003 without clips, so a per-test helper fits and `@Before` does not.

In the tail case, `getDuration()` refers to the current window. After the first `seekTo(0, duration - 500)` and 12 s of run, the player sits at window 1. The test asserts this before seeking again, as the title test does. The second seek names window 1 explicitly, and since the player already sits at window 1, `getDuration()` there is the lesson's duration and not the clip's. Seeking 500 ms before the end and then running 12 s mirrors the title test's handover, so the same slack for loading applies.

For the no-clip case, 3 s of run is enough. The first test shows the player is already playing and past the resume point within that time. On that course I expect `getPlayingCW().getVideoID()` to be "50031", `isPlaying()` to be true, `isClipPlaying()` to be false, the current window index to be 0 and `onlineVideoId` to be "50031". No text should start with "片头 ". The fixture for CW1003 probably carries no clip URLs by default, since the title test has to add them. That is the assumption this case rests on, and it is worth keeping in mind if the fixture changes.

For the switch-back case, take the existing switching example. Today, after tapping "第一讲 职业道德概述" and running 2000 ms, the player is on 50011 below 5000 ms. That is where the present assertions end. The new case taps "第二讲 法律责任" and runs 2000 ms more. The expectation is 50012, playing, at a position `at` with `at >= 200000 && at < 206000`. A player that restarted from zero would report around 2000 and fail the lower bound.

I keep the upper bound at 206000, as in the first test. The brief play before the first tap may have moved the remembered position a little past 200 s if the player reports progress on leaving. That, plus 2 s of run and load time, still fits under 206 s. The lower bound stays at the remembered 200 s rather than the first test's 202000. That way a player that resumes exactly at the stored point and is still loading does not fail the case, while a restart from the beginning still does.

The class Javadoc lists what the tests cover: resuming, switching, clips, casting. I extend it to name switching back, title and tail clips, and courses without clips, so it stays true. The title test's comment about adding URLs before opening now describes a call to the helper. I reword it so it refers to the helper rather than to inline setup.

No existing assertion is dropped or loosened. The title test checks exactly what it checked before, the casting test is untouched, and the first two tests keep their assertions. Everything the new cases call is already used in this class: `Player.play`, `Player.activity`, `Player.fragment`, `Player.position`, `app.tap`, `app.run`, `app.texts`, the `PlayerControlView` methods and `StandInServer.set`. So no import changes. The cases use the constants `STUDENT_STUDYING` and the course titles as they stand, and the stand-in server's JSON path syntax stays exactly as the title test writes it.

@@ -19,9 +19,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** The course player opened from the study tab: the course and its coursewares, resuming, switching, clips, casting. */
+/**
+ * The course player opened from the study tab: the course and its coursewares, resuming, switching and
+ * switching back, title and tail clips, courses without clips, casting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayerTest {
+    private static final String TITLE_CLIP = "http://v.videocloud.example/clip/title/video.m3u8";
+    private static final String TAIL_CLIP = "http://v.videocloud.example/clip/tail/video.m3u8";
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -30,6 +36,12 @@
     @Before
     public void fresh() {
         StandInServer.reset();
+    }
+
+    /** Adds the title and tail clip URLs to course CW1003; call it before the course is opened. */
+    private static void withClips() {
+        StandInServer.set("$.courses[cwCode='CW1003'].videoTitleURL", TITLE_CLIP);
+        StandInServer.set("$.courses[cwCode='CW1003'].videoTailURL", TAIL_CLIP);
     }
 
     @Test
@@ -67,10 +79,25 @@
     }
 
     @Test
+    public void switchingBackResumesTheRememberedPosition() throws Exception {
+        AppDriver app = Player.play(StandInServer.STUDENT_STUDYING, "会计职业道德与法律责任");
+
+        // Away to the first lecture and back: the second lecture picks up at its remembered
+        // 200 s again, not from its start. The upper bound allows for load time.
+        app.tap("第一讲 职业道德概述").run(2000);
+        assertEquals("50011", Player.activity(app).getPlayingCW().getVideoID());
+        app.tap("第二讲 法律责任").run(2000);
+
+        assertEquals("50012", Player.activity(app).getPlayingCW().getVideoID());
+        assertTrue(Player.activity(app).isPlaying());
+        long at = Player.position(app);
+        assertTrue("at " + at, at >= 200000 && at < 206000);
+    }
+
+    @Test
     public void titleClipPlaysFirstAndCountsNoStudyTime() throws Exception {
-        // Title and tail clip URLs are added to course CW1003 before it is opened.
-        StandInServer.set("$.courses[cwCode='CW1003'].videoTitleURL", "http://v.videocloud.example/clip/title/video.m3u8");
-        StandInServer.set("$.courses[cwCode='CW1003'].videoTailURL", "http://v.videocloud.example/clip/tail/video.m3u8");
+        // withClips adds the title and tail clip URLs to course CW1003 before it is opened.
+        withClips();
         AppDriver app = Player.play(StandInServer.STUDENT_STUDYING, "企业所得税汇算清缴");
         PlayerControlView controls = Player.fragment(app).mVideoView.getController();
 
@@ -91,6 +118,29 @@
     }
 
     @Test
+    public void tailClipFollowsTheLessonAndCountsNoStudyTime() throws Exception {
+        withClips();
+        AppDriver app = Player.play(StandInServer.STUDENT_STUDYING, "企业所得税汇算清缴");
+        PlayerControlView controls = Player.fragment(app).mVideoView.getController();
+
+        // Past the title clip the lesson plays and books its time.
+        app.run(12000);
+        controls.getPlayer().seekTo(0, controls.getPlayer().getDuration() - 500);
+        app.run(12000);
+        assertEquals(1, controls.getPlayer().getCurrentWindowIndex());
+        assertEquals("50031", Player.fragment(app).onlineVideoId);
+
+        // the lesson runs out: the tail clip follows and books nothing
+        controls.getPlayer().seekTo(1, controls.getPlayer().getDuration() - 500);
+        app.run(12000);
+        assertTrue(controls.isClipPlaying());
+        assertEquals(2, controls.getPlayer().getCurrentWindowIndex());
+        assertEquals("50031", Player.activity(app).getPlayingCW().getVideoID());
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("片尾 ")));
+        assertTrue(Player.fragment(app).onlineVideoId == null || Player.fragment(app).onlineVideoId.isEmpty());
+    }
+
+    @Test
     public void castingPickerSearchesAndFindsNoDevice() throws Exception {
         AppDriver app = Player.play(StandInServer.STUDENT_STUDYING, "会计职业道德与法律责任");
 
@@ -105,4 +155,19 @@
         app.run(11000);
         assertTrue(app.texts().toString(), app.texts().contains("未搜索到可投屏设备，请确认手机与电视连接同一WiFi"));
     }
+
+    @Test
+    public void courseWithoutClipsStartsTheLessonAndCountsItsTime() throws Exception {
+        AppDriver app = Player.play(StandInServer.STUDENT_STUDYING, "企业所得税汇算清缴");
+        PlayerControlView controls = Player.fragment(app).mVideoView.getController();
+
+        // With no title or tail URL the lesson is the first window and its time counts at once.
+        app.run(3000);
+        assertEquals("50031", Player.activity(app).getPlayingCW().getVideoID());
+        assertTrue(Player.activity(app).isPlaying());
+        assertFalse(controls.isClipPlaying());
+        assertEquals(0, controls.getPlayer().getCurrentWindowIndex());
+        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("片头 ")));
+        assertEquals("50031", Player.fragment(app).onlineVideoId);
+    }
 }
